The phone login form stays fully usable while the login request is running. The login button can be tapped again, and the phone and password can be edited mid-request. The register and forgot-password links can open another screen that the pending login will then leave behind. Nothing on screen shows that anything is happening. The password keyboard's action key also does not submit the form, so users have to reach for the button.

While a login is in flight, the form should be locked and should visibly show progress. It should become usable again when the attempt fails. Pressing the keyboard action on the password field should log in, with the same checks as the button.

Today `login()` checks the phone through `checkedPhone` and rejects an empty password. It then asks `canClick()` and calls `hideKeyBoard()` before sending `MainHttpUtil.login`. After that the screen gives no feedback until the callback runs. `canClick()` comes from the base activity and is probably a short debounce. It stops a double tap within a moment, but it does not stop a second tap a second later while the first request is still pending. Neither the button, the two `EditText`s nor the `tv_register` / `tv_forget` links are ever disabled.

Take a user who types "13800000000" and "abc123" and taps login on a slow network. Under the present lines the button looks unchanged, and a later tap fires a second `MainHttpUtil.login` once `canClick()` lets it through. A tap on register starts `RegisterActivity` on top of the pending login. When that login succeeds, `onLoginSuccess` posts `LoginSuccessEvent` and finishes this page. The register page is left on top, probably with no reason to be there.

I want a single "logging in" state for the page. It turns on right before the request is sent. It turns off only when the attempt fails: either the `onSuccess` branch where code is not 0 or info is empty, or `onError`. In the successful branch the state stays on. `onLoginSuccess` waits for `getBaseInfo` and then calls `finish()`, so nothing should be editable in that gap. The session has already been saved by `saveLoginInfo` by then.

The state lives in a boolean field, `mLoggingIn`, and one private method applies it to every control. It disables the login button and swaps its text to "登录中...". It disables the register and forget links and both input fields. When the state is cleared, the button gets back the text it had when `main()` ran. I read that text from the button rather than repeating it as a literal, so the layout stays the only source of the label.

To do this I need references to the three views that `main()` currently only looks up to attach listeners. They become fields named after their ids, like `et_phone` and `et_pwd` already are. `tv_login` is cast to `TextView` because its text changes. Its `tv_` id suggests it is a TextView in the layout, but that still has to be checked. The Robolectric test that builds the activity with `setup()` runs `main()`, so a wrong cast would show up there. The other two links only need `setEnabled`, so I keep them as plain `View`s and avoid any cast.

`login()` itself gets a guard at the very top: if `mLoggingIn` is set, it returns. The disabled button already blocks taps. But the keyboard action added below also calls `login()`, and any future caller should not be able to start a second request either.

I put the guard before validation on purpose. During a login the fields cannot change, so validating again would only set error marks on fields the user cannot edit. The rest of the order stays as it is: validation, then `canClick()`, then `hideKeyBoard()`. Only after those does the form lock. Invalid input therefore still just marks the field, and the form is never locked for a request that is never sent.

I considered locking only the login button, which is the smallest fix. It leaves the register and forget links live, though, and those are the real cause of a stray screen being left behind. Letting the phone field change mid-request also means the number on screen may not match the one being logged in. Locking everything is the smallest change that keeps the screen consistent.

I also considered a modal progress dialog from the base class. Nothing in this file shows one being used, so I keep the feedback on the button itself.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls `login()`. The decision about which events count lives in a small static helper, `isSubmitAction`, next to `checkedPhone`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report GO. Hardware keyboards and some input methods send only an Enter key event with `IME_NULL`, so it also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. When the helper says no, the listener returns false, so the keyboard's default handling still applies.

Because the listener goes through `login()`, the keyboard path gets every existing check. An empty password still shows "请输入密码" on the field, and a bad phone still shows `login_phone_error`.

Here is the earlier example under the new lines. Tapping login with "13800000000" / "abc123" sends one request, the button reads "登录中...", and every control is disabled. If the server answers with code 1 and a message, that message is shown as a toast as before. The button then gets its original label back and everything is enabled again.

Now an example of the guard. With a blank phone field, pressing Done on the keyboard marks the phone field with `login_input_phone`, exactly as the button did. The form is never locked.

One edge case is a successful login whose `getBaseInfo` never calls back. The form then stays locked, but back still closes the page as it does today, and the saved session is untouched. I expect `getBaseInfo` always calls back, since the current code already relies on that to post the event and close the page. That still has to be checked.

Another edge case is a reply that arrives after the page is gone. `onDestroy` already cancels the "login" tag, so no unlock should run against a destroyed view. `saveLoginInfo` and `checkedPhone` keep their signatures and behaviour, so the phone-binding screen that calls both is unaffected. The header comment gains two sentences about the lock and the keyboard action.

A test should pin down several things. After a valid submit, `tv_login` is disabled with text "登录中...", and `et_phone`, `et_pwd` and both links are disabled. After `onError`, all of them are enabled again and the original label is back. A second `login()` call while locked sends nothing. `isSubmitAction` returns true for DONE and GO and for an Enter down event, and false for an Enter up event and for `IME_NULL` with no event.

@@ -4,7 +4,10 @@
  * through MainHttpUtil.login; on success, saveLoginInfo stores the returned session, and
  * onLoginSuccess fetches the base user info, posts LoginSuccessEvent and closes the page. Because
  * the activity subscribes to LoginSuccessEvent, a login finished on a screen it opened closes it
- * too; onDestroy unregisters and cancels the "login" request.
+ * too; onDestroy unregisters and cancels the "login" request. While a login request is in flight
+ * the form is locked: the login button shows a progress text and the inputs and the register and
+ * forget links are disabled until the attempt fails. The password field's keyboard action
+ * submits the form through the same checks as the login button.
  */
 package com.pelbelia.main.activity;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +50,17 @@
 
     private EditText et_phone;
     private EditText et_pwd;
+    private TextView tv_login;
+    private View tv_register;
+    private View tv_forget;
+    /**
+     * 登录按钮原本的文字，登录失败后恢复
+     */
+    private CharSequence mLoginText;
+    /**
+     * 登录请求发出后为true，失败返回时恢复为false；期间表单锁定
+     */
+    private boolean mLoggingIn;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -66,9 +83,25 @@
         EventBus.getDefault().register(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.tv_forget).setOnClickListener(this);
+        tv_login = (TextView) findViewById(R.id.tv_login);
+        tv_register = findViewById(R.id.tv_register);
+        tv_forget = findViewById(R.id.tv_forget);
+        mLoginText = tv_login.getText();
+        tv_login.setOnClickListener(this);
+        tv_register.setOnClickListener(this);
+        tv_forget.setOnClickListener(this);
+        // 密码框的键盘动作直接提交，和点击登录按钮走同一套校验
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +126,19 @@
     }
 
     /**
+     * 键盘动作是否表示提交：完成/前往键，或回车键按下
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // 硬件键盘和部分输入法只送回车键事件；只在按下时提交，避免抬起时再提交一次
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 输入框里的手机号；为空或格式错误时在输入框上提示并返回null
      */
     static String checkedPhone(EditText et_phone) {
@@ -113,6 +159,11 @@
     }
 
     private void login() {
+        // A request already in flight keeps the form locked; a second submit, from the button
+        // or the keyboard action, is ignored before any field is checked.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = checkedPhone(et_phone);
         if (phone == null) {
             return;
@@ -129,24 +180,43 @@
             return;
         }
         hideKeyBoard();
+        // The form is locked only once the request is really sent, so invalid input never
+        // leaves it disabled.
+        setLoggingIn(true);
         MainHttpUtil.login(phone, pwd, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A reply counts as a login only when code is 0 and info has at least one element,
                 // the first being the user JSON object; any other reply shows the server message
-                // as a toast.
+                // as a toast and unlocks the form. After a successful login the form stays locked
+                // until onLoginSuccess closes the page.
                 if (code == 0 && info.length > 0) {
                     onLoginSuccess(saveLoginInfo(JSON.parseObject(info[0]), "phone"));
                 } else {
                     ToastUtil.show(msg);
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onError() {
                 ToastUtil.show(R.string.load_failure);
+                setLoggingIn(false);
             }
         });
+    }
+
+    /**
+     * 登录中锁定表单：按钮显示进度文字，输入框、注册和找回密码不可用；结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setText(loggingIn ? "登录中..." : mLoginText);
+        tv_register.setEnabled(!loggingIn);
+        tv_forget.setEnabled(!loggingIn);
+        et_phone.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
     }
 
     /**
